Rows in the search results list show their text in one plain colour, so a reader who searched for a word has to scan each title, and each chapter excerpt, to see why the row came up. A screen should be able to tell the list what was searched for and have those words stand out in red in titles of every result type and in chapter excerpts. Letter case should not matter, and several words separated by spaces should each be picked out. The page note after an excerpt stays plain. Screens that supply no search words must see the same rows as today.

When a row is bound, getView calls setView and returns convertView straight afterwards. Whatever text setView puts into the row is what the reader sees. In the chapter case that is content + dypage, a plain concatenated string, so no part of it can look different from the rest. The adapter has no notion of what was searched for, and that is the real gap: the screen probably has the query, but has no way to pass it on.

The new piece of state is a list of compiled patterns, keywordPatterns, filled by a setKeyword method. I compile there rather than while binding, because getView runs for every row that scrolls in and the query only changes when a new search is made. An empty list is the off state, and it is also the starting state, so there is no separate flag to keep in step with it.

For titles I could wrap the text at each place that sets it, but that repeats the same call for every result type, and the next type added could easily miss it. Since tvTitle is the title view whatever the type, I mark it once in getView, right after setView has filled it. The step reads the text back from the view and sets it again with colour spans. It is skipped entirely when there are no patterns, so the ordinary path does no extra work on the title.

The chapter excerpt needs its own treatment, because tvAuthor holds two things there: text from the book and a page note that the adapter composes. Marking the finished view would colour digits in the page note whenever the query contains the same number, which is misleading. So I mark content alone and then append dypage to it through a SpannableStringBuilder. The spans are exclusive at both ends, so a match at the very end of the excerpt does not spread into the appended note.

Take the title "Java编程思想" and the query "java 编程". Today the view receives those eight characters in one colour. With the new code, setKeyword produces two patterns; the first matches offsets 0 to 4 despite the capital J, the second matches 4 to 6, and both ranges turn red while "思想" keeps the normal colour. The characters themselves do not change.

For a chapter row with the excerpt "12 steps", page "12" and the query "12", the text is "12 steps -第12页" both before and after. Now the first two characters are red and the 12 inside the page note stays plain. With no query, markKeyword hands content back untouched and the builder only joins the two strings, so the row shows the same text with no colouring.

A query is typed by a person, not written as a regular expression, so each word goes through Pattern.quote. Without that, "c++" would be read as a quantifier and would colour only the "C" of "C++ Primer" instead of all three characters. Matching uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are also compared without regard to case. I split on ordinary whitespace and on the full-width space U+3000, which Chinese input methods commonly produce. A leading space can yield an empty first piece, and that is skipped; otherwise an empty pattern would match at every position.

One combined alternation would be shorter than a list of patterns, but it goes wrong when one word begins another. For "java javascript" against "JavaScript", an alternation takes "java" first and leaves "Script" plain. With separate patterns the longer word still covers all ten characters. Overlapping spans of the same colour do no harm, and each match gets its own ForegroundColorSpan because a single span object can only sit in one range at a time.

The setter does not refresh the list itself. setEdit next to it only stores its value as well, and a screen that sets both would otherwise trigger two refreshes; I say so in its comment. Passing null or only spaces clears the marking, and the next bind then leaves the text plain. The known caller, SearchBookActivity, builds the adapter with its contentList and sets TYPE_BOOK. That keeps compiling and keeps its plain titles until it chooses to hand over a query.

Tests should pin down the span ranges for the two-word title, the quoted "c++" case, and the chapter row whose page number equals the query, checking that nothing in the page note is coloured. They should also bind a row with a query, clear it, bind the same recycled view again and expect no spans. A query of only spaces should behave exactly like null. Whether plain red reads well against the row background still has to be checked on a device.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultsAdapter extends BaseAdapter{
     /**
@@ -67,6 +74,11 @@
     private int type;
 
     private boolean isEdit = false;
+
+    /**
+     * One pattern per word given to setKeyword; while it is empty no text is marked.
+     */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     private int clickItem = -1;
 
@@ -137,6 +149,10 @@
             listItemView = (ListItemView)convertView.getTag();
         }
         setView(listItemView,position);
+        if(!keywordPatterns.isEmpty()){
+            // The title sits in tvTitle for every type, so it is marked once here.
+            listItemView.tvTitle.setText(markKeyword(listItemView.tvTitle.getText()));
+        }
         return convertView;
     }
 
@@ -197,7 +213,8 @@
       if(pagenum!=null&&!pagenum.equals("")){
         dypage =" -第"+searchResultInfo.getPagenum()+"页";
       }
-      listItemView.tvAuthor.setText(content + dypage);
+      // Only the content is searched for keywords; the page note is appended unmarked.
+      listItemView.tvAuthor.setText(new SpannableStringBuilder(markKeyword(content)).append(dypage));
 
       listItemView.tvYear.setVisibility(View.GONE);
       break;
@@ -346,6 +363,41 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Sets the search words to mark in red in titles and in the content of chapter rows. Words are
+     * separated by whitespace or full-width spaces and match regardless of case; null or a blank
+     * text turns the marking off. Like setEdit, it affects rows only when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if(keyword == null) return;
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if(word.length() > 0){
+                // Quoted, so that input such as "c++" is taken literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when no keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if(keywordPatterns.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text.toString());
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(marked);
+            while(matcher.find()){
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void setClickItem(int item){
         clickItem = item;
     }
